The failure logging around device identifiers is too thin to diagnose field problems. Read and write failures of the private device info file and the external push id file drop the exception and the file path. A missing push id file on first run is logged as a read warning. Running out of MAC retries leaves no trace at all. An interrupt during the retry wait is swallowed. A failure to switch Wi-Fi back off throws away an address that was already read and saved. Each failure should be logged with its cause and location, and normal situations should not look like errors.

This class keeps device identifiers in two places. The MAC address goes to an encrypted file in app-private storage, and the push id goes to a plain file on external storage. Almost every failure path around those files ends in a log line that says only "Fail to read file." or "Fail to write file.". The exception object is dropped, and so is the name of the file involved. For the private file, getStringFromFile logs a bare warning. writeToFile and existFile log a bare error. writeToExternalStorage and getTmpDeviceIdFromExternalFile append e.getMessage(), which often holds only a path fragment and never the exception type. A support log with these lines cannot tell a permission problem from a corrupt file or a decryption failure.

The external push id file has a further problem. On a fresh install it simply does not exist, and that is the normal case that leads getPushUdid to generate a new UUID. Today that case goes through new FileInputStream, throws, and lands in the same Log.w as a real read failure. Every first launch therefore leaves a warning that looks like a fault.

getMacAddressFromDevice has the most gaps. Its retry loop polls at nTries 1, 2, 4, 8, 16 and 32 and doubles nTries after each sleep. When all six reads fail, nTries reaches 64 and the loop ends without any log line that says so. The three catch blocks inside it also drop their exceptions. The InterruptedException branch only logs and breaks, which leaves the thread's interrupt status cleared. The code that switches Wi-Fi back off after the loop is not guarded. If setWifiEnabled throws there, the exception escapes the method. getMacAddress then turns it into "" through its own catch, even though a valid address was read and already saved to the file. When the method runs on the background thread from loadMacAddressFromDevice, nothing catches the exception and the thread dies.

I want each failure to carry its cause and location, without changing what the methods return in the cases that already work. The file helpers keep their contract: null on any failure, false from the writers. I only widen what is logged. For errors I use the three-argument Log.e(TAG, message, e) that getUdid and getNetworkType already use, so the stack trace reaches the log. For warnings I append the exception's string form to the message. Log.w is only ever called with two arguments in this class, and I do not want to rely on an overload I have not checked.

In writeToExternalStorage the local extStorage is not definitely assigned inside the catch, so the compiler would reject it in the message. I name EXTERNAL_DEVICEID_FILE and "external storage" there instead. In writeToFile, writePath is assigned before the try, so its absolute path can go into the message. In existFile, file comes from getFileStreamPath and is set before the try, so that message can name the path as well. It also says the file is treated as absent, which is what the false result means to getMacAddress.

For the missing push id file, I considered catching FileNotFoundException separately. On Android, though, that exception also covers permission denial, so it would misreport a real problem as "no file yet". An explicit extStorage.exists() check gives a cleaner answer. That case then logs at debug level with the path and returns null. I keep the check inside the try, because a SecurityException from exists() must not escape into getPushUdid, where nothing would catch it. A present but empty file now gets its own warning instead of silently yielding null. The result is still null in both cases, so getPushUdid behaves exactly as before.

For the private file I make the empty-file case explicit as well. The first line is read into a local. If it is null, I log that the device info file is empty and return null before calling AES128.decrypt. Today decrypt receives null, which probably throws and ends in the generic warning, so the visible result stays null. The comment above that read still says a missing file or any exception gives null, and I extend it to name the empty file.

In the MAC loop, the "Wi-Fi is already on" branch now logs the value it actually read, which is either null or a malformed string. The InterruptedException branch calls Thread.currentThread().interrupt() before logging, so a caller that depends on interruption still sees it. The other two catches pass their exceptions to Log.e, and I name what they guard more precisely. The inner one wraps isWifiOn and setWifiMode(true), so it becomes a failure to check or enable Wi-Fi. The outer one wraps the WifiManager read and now includes nTries. After the loop, nTries is above 32 only when the last doubling pushed it to 64, because every successful read breaks out first. That is the condition for the new exhaustion log with the last value.

The Wi-Fi restore gets its own try/catch that logs and carries on, and the method then returns the address it read. A caller can notice this. getMacAddress now receives the real address where it previously got "", and the background thread from loadMacAddressFromDevice no longer dies. The address was already written to the file in that situation, so returning it is consistent with what later calls would read anyway. The other caller-visible change is that the interrupt flag survives on the calling thread.

Take one example on a real device with Wi-Fi off, where every read returns null. Today the first failure enables Wi-Fi and the method sleeps 100, 200, 400, 800, 1600 and 3200 ms, 6300 ms in all. It then returns null and leaves only debug lines. With the new lines, the same run ends with an error saying that no valid MAC address was found after all retries, with last value null. As a second example, take a first launch with no push id file. Today it logs "Fail to read file." followed by the exception message. With the new lines it logs at debug level that there is no temporary device id file at that path, and getPushUdid still creates and stores a fresh UUID.

A test should pin several things. getTmpDeviceIdFromExternalFile returns null for both a missing and an empty file. getStringFromFile returns null for an empty private file without reaching decrypt. A WifiManager whose setWifiEnabled(false) throws after a successful read still lets getMacAddressFromDevice return that address. Interrupting the thread during the retry sleep leaves isInterrupted() true afterwards. The return values of writeToFile and writeToExternalStorage on failure stay false.

@@ -201,7 +201,8 @@
                 isExistFile = true;
             }
         } catch (Exception e) { // Ignore all exceptions
-            Log.e(TAG, "Fail to check existFile.");
+            Log.e(TAG, "Fail to check device info file, treating it as absent : "
+                    + file.getAbsolutePath(), e);
         }
         return isExistFile;
     }
@@ -438,7 +439,8 @@
                         } else {
                             // Wi-Fi is already on, so the failure has another cause.
                             Log.e(TAG,
-                                    "Fail to get MAC Address cause of unknown error.");
+                                    "Fail to get MAC Address although Wi-Fi is enabled. read value : "
+                                            + macAddress);
                             break;
                         }
                     }
@@ -446,22 +448,37 @@
                     Thread.sleep(nTries * RETRY_INIT_MILLI_SEC);
                     nTries *= 2; // wait 100 -> 200 -> ... -> 3200 milliseconds
                 } catch (InterruptedException e) {
-                    Log.e(TAG, "Fail to retry to get MAC Address.");
+                    // Keeps the interrupt visible to the code running this thread.
+                    Thread.currentThread().interrupt();
+                    Log.e(TAG, "Interrupted while waiting to retry MAC Address read (try "
+                            + nTries + ").", e);
                     break;
                 } catch (Exception e) {
-                    Log.e(TAG, "Fail to set enable wifi.");
+                    Log.e(TAG, "Fail to check or enable Wi-Fi to read MAC Address.", e);
                     break;
                 }
             } catch (Exception e) {
-                Log.e(TAG, "Fail to get MAC Address.");
+                Log.e(TAG, "Fail to read MAC Address from WifiManager (try "
+                        + nTries + ").", e);
                 break;
             }
         }
 
+        // Successful reads break out first, so nTries passes 32 only when every read failed.
+        if (nTries > 32) {
+            Log.e(TAG, "Fail to get valid MAC Address after all retries. last value : "
+                    + macAddress);
+        }
+
         // Switches Wi-Fi back off only when this method switched it on, whether the loop ended by
-        // success, exhaustion or error.
+        // success, exhaustion or error. A failure here is only logged, so an address already read
+        // is still returned.
         if (isTurnedWiFiOff) {
-            setWifiMode(context, false);
+            try {
+                setWifiMode(context, false);
+            } catch (Exception e) {
+                Log.e(TAG, "Fail to turn Wi-Fi back off after reading MAC Address.", e);
+            }
         }
 
         // Returns the last value read, which may be null or fail the pattern; only a matching
@@ -589,11 +606,17 @@
             isReader = new InputStreamReader(is);
             reader = new BufferedReader(isReader);
 
-            // Only the first line is read and decrypted with AES128 using the fixed seed; a
-            // missing file or any exception logs a warning and returns null.
-            result = AES128.decrypt(ENCRYPTION_SEED, reader.readLine());
+            // Only the first line is read and decrypted with AES128 using the fixed seed; an
+            // empty file, a missing file or any exception logs a warning and returns null.
+            String line = reader.readLine();
+            if (line == null) {
+                Log.w(TAG, "Device info file is empty : " + DEVICE_INFO_FILE);
+                return result;
+            }
+            result = AES128.decrypt(ENCRYPTION_SEED, line);
         } catch (Exception e) {
-            Log.w(TAG, "Fail to read file.");
+            Log.w(TAG, "Fail to read device info file " + DEVICE_INFO_FILE
+                    + " : " + e);
             return result;
         } finally {
             try { // Ignore all exceptions
@@ -634,13 +657,24 @@
         }
 
         try {
+            // A missing file is the normal first-run case, not a read failure.
+            if (!extStorage.exists()) {
+                Log.d(TAG, "No temporary device id file : "
+                        + extStorage.getAbsolutePath());
+                return result;
+            }
             is = new FileInputStream(extStorage);
             isReader = new InputStreamReader(is);
             reader = new BufferedReader(isReader);
 
             result = reader.readLine();
+            if (result == null) {
+                Log.w(TAG, "Temporary device id file is empty : "
+                        + extStorage.getAbsolutePath());
+            }
         } catch (Exception e) {
-            Log.w(TAG, "Fail to read file." + e.getMessage());
+            Log.w(TAG, "Fail to read temporary device id file "
+                    + extStorage.getAbsolutePath() + " : " + e);
             return result;
         } finally {
             try { // Ignore all exceptions
@@ -809,7 +843,8 @@
 
             result = true;
         } catch (Exception e) { // Ignore all exceptions
-            Log.e(TAG, "Fail to write file." + e.getMessage());
+            Log.e(TAG, "Fail to write temporary device id file "
+                    + EXTERNAL_DEVICEID_FILE + " to external storage.", e);
         } finally {
             if (writer != null) {
                 try {
@@ -850,7 +885,8 @@
             // and callers only log it.
             result = true;
         } catch (Exception e) { // Ignore all exceptions
-            Log.e(TAG, "Fail to write file.");
+            Log.e(TAG, "Fail to write device info file : "
+                    + writePath.getAbsolutePath(), e);
             result = false;
         } finally {
             if (writer != null) {
